Reading the show flags and showing the menu both fetch an int result through the same hand-copied call sequence, and the two copies already explain themselves differently. The order of steps matters there, because the result must be read before its holder is released. That sequence should exist once, so it cannot drift between the two, with results, exceptions and public methods unchanged.

getShowFlags and show do the same job. Each makes a one-element Variant array, fills it with an int out slot holding 0, makes the vtblCall, reads the int back, releases the Variant and returns the value. Only the table offset differs, 52 for getShowFlags and 60 for show, along with the name of the local variable. The warning that the result must be read before the release loop stands only in getShowFlags. The comment in show points back to the other method and adds only that the returned ID is valid after the call, so someone editing show alone can miss the one rule that matters.

I want the sequence in one private method, callForInt, which takes the offset and returns the int. Each public method then becomes a single return statement that carries its own offset. Passing the offset keeps the real difference in plain sight at each method. Having show call getShowFlags, or the reverse, makes no sense, since they are different COM calls. A wider helper that takes any argument array and releases it would also be possible, but it would have to cover calls without a result and would blur the out-slot rule that these two share. I keep to the case where the code is truly the same.

Nothing should change for callers. Both public signatures keep their int return and their ComJniException. WMPMenuCtrl extends this class, and because the helper is private it adds nothing to what that subclass inherits. The local variable initialised to 0 goes away and the literal 0 is passed instead. It is still an int argument, so the same Variant constructor is chosen, with type code 3 and true for the out flag.

Take a callee that writes 5 into the slot at offset 52. Today getShowFlags builds the slot with 0, calls, reads 5 into pVal, releases the Variant and returns 5. Afterwards it calls callForInt (52), which goes through the same steps and returns 5. If show gets 101 back at offset 60, it returns 101 before and after. If vtblCall throws, the exception leaves the method before the read and the release loop, and that is equally true of the shared method. I leave that behaviour alone on purpose, because altering when the Variant is released is a separate decision from removing the repetition.

The explanations move with the code: the note on the out slot and the note on reading before release both belong in callForInt, where they now cover both callers. A test should pin that getShowFlags goes to offset 52 and show to offset 60, since swapped offsets are the one mistake this change could bring in and the compiler would accept it. It should also check that each returns the value written by the callee and not the placeholder 0, and that the Variant is released once, after the read. Such a test probably needs a substitute for vtblCall, because the real call depends on a live COM object.

@@ -259,17 +259,7 @@
 	@Override
 	public int  getShowFlags () throws ComJniException
 	{
-		int pVal = 0;
-        Variant [] pvars = new Variant [1];
-		// true marks an out slot. The 0 is only a placeholder, and the callee's value is read back
-		// once vtblCall returns.
-		pvars[0] = new Variant (pVal, (short) 3, true);
-		vtblCall (52, pvars, IWMPMenuCtrl.IID);
-		// Read the result before the loop below releases the Variant that holds it.
-		pVal = pvars[0].getInt ();
-		for (int i = 0; i < pvars.length; i ++)
-			pvars[i].release ();
-		return pVal;
+		return callForInt (52);
 	}
 
 	/**
@@ -295,16 +285,28 @@
 	@Override
 	public int  show () throws ComJniException
 	{
-		int pValRetID = 0;
+		return callForInt (60);
+	}
+
+	/**
+	 *   Calls a COM method whose only parameter is an int out slot
+	 *
+     *  @param   vtblOffset     int: offset of the method in the interface's method table
+	 *  @return  value that the callee wrote to the out slot
+	 */
+
+	private int callForInt (int vtblOffset) throws ComJniException
+	{
         Variant [] pvars = new Variant [1];
-		// This is the same out-slot pattern as getShowFlags. The returned ID is valid only after
-		// the call.
-		pvars[0] = new Variant (pValRetID, (short) 3, true);
-		vtblCall (60, pvars, IWMPMenuCtrl.IID);
-		pValRetID = pvars[0].getInt ();
-		for (int i = 0; i < pvars.length; i ++)
-			pvars[i].release ();
-		return pValRetID;
+		// true marks an out slot. The 0 is only a placeholder, and the callee's value is read back
+		// once vtblCall returns.
+		pvars[0] = new Variant (0, (short) 3, true);
+		vtblCall (vtblOffset, pvars, IWMPMenuCtrl.IID);
+		// Read the result before the loop below releases the Variant that holds it.
+		int result = pvars[0].getInt ();
+		for (int i = 0; i < pvars.length; i ++)
+			pvars[i].release ();
+		return result;
 	}
 
 	/**
